A variable handed to the task switch joiner through `withValueForVariable` reaches the mapping script and the task script, but not the scripts that run once per newly created task. A post-create script that refers to it finds nothing. The joiner also carries named in values and the mapping result from one join into the next when it is used more than once, so a script can silently read data of an earlier join. All three kinds of script should see the joiner's variables, and each join should start clean apart from those variables. Signal code evaluation stays as it is.

The joiner runs three kinds of script from the join configuration: the mapping script, the task script, and a post-construct script for each created task. The first two run on `mappingScriptExecutor` and `taskScriptExecutor`, which are injected once and live as long as the joiner. The third takes an executor from the provider `createdTaskScriptExecutor` every time it runs. That split in lifetime is the root of both problems.

The first problem is a gap in `withValueForVariable`. It writes the value to the two long-lived executors and keeps it nowhere else. `executePostCreateScript` asks its provider for an executor, binds `inVars` and the new task under the name `task`, and runs. Nothing there could know about the variable, because the joiner itself does not remember it. The javadoc admits as much by naming only the mapping and task scripts.

The gap matters in practice because one caller does hand a variable to the joiner and then ends the joining tasks through it. Whoever writes the scripts for that switch can use the variable when defining the next tasks, yet not when setting up those same tasks a moment later. Nothing in the method's name suggests that difference.

The second problem is the reverse: too much is remembered. `executeMapping` and `createNextTaskDefinition` both call `withValuesForVariables(inVars)` on the long-lived executors, and the task script also gets `out` bound there. Nothing in these methods clears any of it. A second join on the same joiner overwrites the names it shares with the first, but a name that only the first join had probably stays bound, since the executor evidently keeps what it is given between calls; `withValueForVariable` depends on exactly that.

Take a joiner that receives the value `A17` for the variable `approver`, then ends a join with inputs `in1` and `in2`. At present the mapping and task scripts read `approver` as `A17`, while the post-create script has only `in1`, `in2` and `task`. If the same joiner then ends a join whose only input is `in1`, its mapping script should still find the first join's `in2` on the executor. A script that mentions `in2` by mistake then works on stale data where it ought to fail.

With the new arrangement, the post-create script in the first join has `approver` as `A17` beside `in1`, `in2` and `task`. In the second join all three scripts have `approver` and the new `in1`, and `in2` is not bound at all. The variable survives from join to join because it belongs to the joiner; the in values do not, because they belong to a join.

The smallest step would be to keep the two injected executors and merely remember the variables for the post-create case. That closes the gap but leaves the carried-over in values. Clearing the executors after each join would need a reset operation, and I know of none on `BpmIvyScriptExecutor` from the way it is used here. Taking a new executor from a provider is already the practice for post-create scripts, so extending it to the other two uses something the class relies on today.

So I keep the variables in a map on the joiner and gather the three script runs in a private inner class, `JoinScripts`, created once per join. It holds the join configuration, the in values and the variables, and has one method, `newExecutor`, that prepares an executor for any of the three scripts. With a single place doing the binding, the scripts cannot drift apart again in what they see. The alternative of passing `inVars`, the configuration and the variables through every private method would work, but it lengthens signatures that already repeat the same arguments.

`JoinScripts` copies the variables when it is constructed. The post-create script runs from a creation listener, and when the workflow session calls that listener is the session's business. It probably happens while the tasks are being created, but I do not want the result to rest on that. With a copy, a variable set later on the joiner affects only later joins, and each listener keeps the values its own join started with.

Precedence on equal names needs care. Today the variable goes onto the executor before the in values, and `out` is bound last for the task script. I keep that order: variables first, then in values, then `out` or `task`. A joiner variable called `task` therefore cannot hide the created task from a post-create script, and an input still wins over a joiner variable of the same name. I bind the variables one at a time with the same `String` call used at present, and a `LinkedHashMap` accepts a null value, so a caller that passes null is not turned away by the joiner.

Signal codes are a deliberate exception. The class comment says they are evaluated against `out`, and they have their own provider, `signalCodeExecutor`, which stays untouched. Adding more names there would widen what a signal pattern can refer to, which nobody needs for this purpose. The javadoc of `withValueForVariable` should say plainly that signal codes do not see the variable, so the limit is written down.

For callers, the signature of `withValueForVariable` stays the same, and a call made before the join still takes effect. What they can notice is the additional variable in post-create scripts and the absence of leftovers in a repeated join. One point to check is whether an existing post-create script declares a local variable with the same name as one handed to the joiner; the script engine might object to that. The other cost is an additional executor for the mapping and the task script in each join, which should be negligible beside running the scripts.

The task definitions are handled as before: the offline setting is applied to each definition and a creation listener is attached. The listener now goes through the join's `JoinScripts`, which looks up the script by the task's identifier and returns without asking for an executor if the script is empty, just as the present method does. The class comment also needs correcting, since it describes single injected instances for mapping and task scripts.

A test should set a variable, end a join with a non-empty post-create script, and check that this script reads the value. A second test should end two joins on one joiner, the first with an input the second lacks, and check that neither the mapping nor the task script of the second has that name bound while the joiner variable is still there. A third should give a joiner variable the name of an input and confirm that the in value wins in all three scripts. It is also worth holding on to a creation listener, changing the variable on the joiner, and then firing the listener to see that it still uses the earlier value.

@@ -2,9 +2,10 @@
  * Ends a set of joined tasks and starts the tasks that follow them. endJoiningTaskAndStartNewTask
  * reads each joined task's in value by join path and runs the mapping script to get an out object.
  * It then runs the task script with in and out to get task definitions, evaluates any attached
- * signal codes against out, and hands everything to the workflow session. The mapping and task
- * executors are single injected instances, so variables set through withValueForVariable stay on
- * them, while signal and post-create scripts take an executor from a provider on each call.
+ * signal codes against out, and hands everything to the workflow session. Every script takes its
+ * own executor from a provider. Variables set through withValueForVariable are kept by the joiner
+ * and bound for the mapping, task and post-create scripts of each join, whereas in values and the
+ * out object are only ever bound for the join they belong to.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.task;
 
@@ -33,6 +34,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,15 +48,14 @@
   @Inject
   private IWorkflowSession session;
   @Inject
-  private BpmIvyScriptExecutor mappingScriptExecutor;
-  @Inject
-  private BpmIvyScriptExecutor taskScriptExecutor;
-  @Inject
-  private Provider<BpmIvyScriptExecutor> createdTaskScriptExecutor;
+  private Provider<BpmIvyScriptExecutor> joinScriptExecutor;
   @Inject
   private Provider<BpmIvyScriptExecutor> signalCodeExecutor;
   @Inject
   private IProcessRequest request;
+
+  // Values by variable name, as set through withValueForVariable; they outlast a single join.
+  private final Map<String, String> variables = new LinkedHashMap<>();
 
   public ITask endJoiningTaskAndStartNewTask(List<ITask> joinTasks, TaskJoinConfig joinConfig) {
     return endJoiningTaskAndStartNewTask(joinTasks, joinConfig, null);
@@ -69,9 +70,9 @@
     // Order matters: the mapping result feeds both the task script and the signal evaluation, and
     // the first joined task supplies the call stack, so joinTasks must not be empty or get(0)
     // throws.
-    Map<String, Object> inVars = getInValues(joinTasks, joinConfig.getInputNames());
-    CompositeObject out = executeMapping(inVars, joinConfig);
-    List<TaskDefinition> taskDefs = createNextTaskDefinition(inVars, out, joinConfig);
+    JoinScripts scripts = new JoinScripts(joinConfig, getInValues(joinTasks, joinConfig.getInputNames()));
+    CompositeObject out = scripts.executeMapping();
+    List<TaskDefinition> taskDefs = createNextTaskDefinition(scripts, out, joinConfig);
 
     ICallStack callStackOfFirstTask = joinTasks.get(0).getInternalProcessData().getCallStack();
     IProcessData newProcessData = defineNewProcessData(out, callStackOfFirstTask);
@@ -112,40 +113,21 @@
   }
 
   /**
-   * Sets the variable on both shared executors; it has to be called before
-   * endJoiningTaskAndStartNewTask for the mapping and task scripts to see it.
+   * Makes the variable available to the mapping, task and post-create scripts of every join that
+   * starts after this call. A named in value of the same name takes precedence. Signal codes do
+   * not see the variable.
    */
   public void withValueForVariable(String value, String variableName) {
-    mappingScriptExecutor.withValueForVariable(value, variableName);
-    taskScriptExecutor.withValueForVariable(value, variableName);
-  }
-
-  private CompositeObject executeMapping(Map<String, Object> inVars, TaskJoinConfig joinConfig) {
-    mappingScriptExecutor.withValuesForVariables(inVars);
-    return mappingScriptExecutor
-            .forScript(joinConfig.getMappingScript())
-            .asSystem()
-            .execute()
-            .getValueOfOutVariable();
-  }
-
-  private List<TaskDefinition> createNextTaskDefinition(Map<String, Object> inVars, CompositeObject out, TaskJoinConfig joinConfig) {
-    taskScriptExecutor.withValuesForVariables(inVars);
-
-    // The task script sees every named input plus the mapping result as out, and must leave its
-    // result in the variable taskDefinitions.
-    List<TaskDefinition> taskDefs = taskScriptExecutor
-            .withValueForVariable(out, IvyScriptProcessVariables.OUT)
-            .withMacroExpansion()
-            .forScript(joinConfig.getTaskScript())
-            .asSystem()
-            .execute()
-            .getValueOfVariableName("taskDefinitions");
+    variables.put(variableName, value);
+  }
+
+  private List<TaskDefinition> createNextTaskDefinition(JoinScripts scripts, CompositeObject out, TaskJoinConfig joinConfig) {
+    List<TaskDefinition> taskDefs = scripts.executeTaskScript(out);
     taskDefs.forEach(taskDef -> {
       setOffline(joinConfig, taskDef);
       // The listener runs once per created task and picks that task's post-construct script by the
       // identifier taken from its start request path.
-      taskDef.setCreationListener((newTask) -> executePostCreateScript(newTask, inVars, joinConfig));
+      taskDef.setCreationListener((newTask) -> scripts.executePostCreateScript(newTask));
     });
     return taskDefs;
   }
@@ -160,20 +142,6 @@
     }
     // Runs for every definition, so an online join sets the flag to false explicitly.
     taskDef.setOfflineTask(joinConfig.isOffline());
-  }
-
-  private void executePostCreateScript(ITask newTask, Map<String, Object> inVars, TaskJoinConfig joinConfig) {
-    TaskIdentifier identifier = getFrom(newTask);
-    IvyScriptCode postConstructScript = joinConfig.getPostTaskConstructScript(identifier);
-    if (postConstructScript.isEmpty()) {
-      return;
-    }
-    createdTaskScriptExecutor.get()
-            .withValuesForVariables(inVars)
-            .withValueForVariable(newTask, "task")
-            .forScript(postConstructScript)
-            .asSystem()
-            .execute();
   }
 
   private static TaskIdentifier getFrom(ITask task) {
@@ -238,5 +206,65 @@
     // Reads the tasks to rejoin from the RETRY_JOINING_TASKS request parameter.
     return request.getParameter("RETRY_JOINING_TASKS");
   }
+
+  /**
+   * The mapping, task and post-create scripts of a single join. Each script runs on an executor of
+   * its own, so values bound for one script or one join never show up in another.
+   */
+  private class JoinScripts {
+
+    private final TaskJoinConfig joinConfig;
+    private final Map<String, Object> inVars;
+    // Copied when the join starts, so that a creation listener keeps the variables of its own join
+    // even if the joiner is given other ones later.
+    private final Map<String, String> joinVariables;
+
+    private JoinScripts(TaskJoinConfig joinConfig, Map<String, Object> inVars) {
+      this.joinConfig = joinConfig;
+      this.inVars = inVars;
+      this.joinVariables = new LinkedHashMap<>(variables);
+    }
+
+    private CompositeObject executeMapping() {
+      return newExecutor()
+              .forScript(joinConfig.getMappingScript())
+              .asSystem()
+              .execute()
+              .getValueOfOutVariable();
+    }
+
+    private List<TaskDefinition> executeTaskScript(CompositeObject out) {
+      // The task script sees every named input plus the mapping result as out, and must leave its
+      // result in the variable taskDefinitions.
+      return newExecutor()
+              .withValueForVariable(out, IvyScriptProcessVariables.OUT)
+              .withMacroExpansion()
+              .forScript(joinConfig.getTaskScript())
+              .asSystem()
+              .execute()
+              .getValueOfVariableName("taskDefinitions");
+    }
+
+    private void executePostCreateScript(ITask newTask) {
+      TaskIdentifier identifier = getFrom(newTask);
+      IvyScriptCode postConstructScript = joinConfig.getPostTaskConstructScript(identifier);
+      if (postConstructScript.isEmpty()) {
+        return;
+      }
+      newExecutor()
+              .withValueForVariable(newTask, "task")
+              .forScript(postConstructScript)
+              .asSystem()
+              .execute();
+    }
+
+    private BpmIvyScriptExecutor newExecutor() {
+      BpmIvyScriptExecutor executor = joinScriptExecutor.get();
+      // The in values are bound last, so they win over a joiner variable of the same name.
+      joinVariables.forEach((name, value) -> executor.withValueForVariable(value, name));
+      executor.withValuesForVariables(inVars);
+      return executor;
+    }
+  }
   
 }
